FixedMath can measure an angle from a vector with atan2, but it cannot turn an angle back into a direction. There is no sine or cosine, so code that has an angle in fixed point must leave the format or build its own tables. I want public `sin` and `cos` with the same angle-then-bits argument order as `atan2`. They should take radians in the given fraction bits and accept any angle, including many turns and negative values. Results should be accurate to a few ten-thousandths. Every existing function must keep returning exactly what it returns today.

The class already has the pieces for angle work. `pi(bits)` rescales the 16.16 constant 205887 through `scaleShift`, and `halfPi` halves it. `atan2` takes the vector as x, y plus the fraction bits and returns an angle. `arcTangent` evaluates a Horner polynomial whose 16.16 coefficients are rescaled the same way. Nothing goes the other way, though. Given an angle, no function produces its sine or cosine. Any caller that wants a direction from an angle, such as the path code that gets angles from `atan2(dx, dy, 16)`, has nothing in this class to turn that angle into a step.

The new public functions are `sin(angle, bits)` and `cos(angle, bits)`. Callers have to use these names, and the argument order follows `atan2`, where bits come last. The private helpers keep the bits-first order that `arcTangent`, `reciprocal` and `squareScaled` use. None of the existing functions change behaviour, so every current caller gets exactly what it gets today.

I split the work into three layers: range reduction, folding, and a polynomial kernel. A polynomial on its own is only good near zero. The Taylor series for sine through x^7 is fine within a quarter turn, and its first dropped term, x^9/9!, is about 58/362880, roughly 0.00016, at pi/2. Beyond that the error grows fast. So any angle first has to be brought into minus pi to pi. Then the outer halves are mirrored in using sin(pi − a) = sin(a) and sin(−pi − a) = sin(a), which leaves the kernel only inputs within a quarter turn of zero.

For the full turn I add a private `twoPi` that doubles `pi(bits)` rather than rescaling its own 16.16 constant. Two pi in 16.16 would round to 411775, while twice 205887 is 411774. If the two constants disagreed, wrapping would leave a one-unit seam against the half turn used in the folding step. Doubling keeps a full turn exactly equal to two of the half turns that `sin` compares against.

The range reduction lives in `wrapAngle` and uses Java's `%`. The remainder keeps the sign of the dividend, so `angle % fullTurn` lands strictly between minus and plus two pi. If it is above pi, one turn comes off. If it is below minus pi, one turn goes on. That leaves a value in minus pi to pi. I considered a loop that adds or subtracts turns, but a large raw angle such as an accumulated heading would take many iterations, and the remainder needs one step. I also considered clamping, but that would give wrong answers for angles past a turn. The request explicitly asks for any angle.

The class has its own argument quirks, so the comparisons need care. `isGreater(limit, value)` is true when value is above limit. `isLess(limit, value)` is true when value is below limit. `subtractFixed(subtrahend, value)` returns value minus subtrahend. So pi − a is `subtractFixed(reduced, pi(bits))`, and −pi − a is `subtractFixed(reduced, negate(pi(bits)))`. I write the wrap adjustments the same way: `subtractFixed(fullTurn, wrapped)` and `addFixed(fullTurn, wrapped)`. Reading these backwards would silently flip signs, so this is the part tests most need to cover.

The kernel copies the shape of `arcTangent`. It squares the input once with `squareScaled`, then runs Horner from the highest coefficient down with `mulShift` and `subtractFixed`, and finally multiplies by the input. The coefficients are 1/5040, 1/120 and 1/6 as 16.16 constants: 13, 546 and 10923. They are rescaled with `scaleShift` like the other constants. The leading 1.0 comes from `powerOfTwo(bits)`, so it is exact at every width. One caveat: below 16 bits the smallest coefficients shift down to zero. For example, 13 becomes 0 at 8 bits. The series then loses its highest term. That matches how `arcTangent`'s small coefficients already degrade.

Cosine is the sine a quarter turn later. I wrap the angle before adding `halfPi`. Adding first could overflow for raw angles near the int limits. After wrapping, the value is within pi of zero, so adding a quarter turn is safe. `sin` then wraps again, which is harmless.

Here is a worked example at 16 bits. `sin(102943, 16)` takes halfPi, since 205887 >> 1 is 102943. Wrapping leaves it unchanged, because 102943 is neither above 205887 nor below −205887. It is not above the quarter turn either, so it goes straight to the kernel. The square is 102943² >> 16 = 161701. Then t7 = 161701·13 >> 16 = 32, s5 = 546 − 32 = 514, t5 = 1268, s3 = 9655, t3 = 23822, s1 = 65536 − 23822 = 41714. The result is 41714·102943 >> 16 = 65523, which is about 0.9998. Today the class has nothing that produces this value. `cos(0, 16)` follows the same path after adding the quarter turn and gives the same 65523.

A second example, `sin(262144, 16)`, computes the sine of 4.0. The remainder is 262144, which is above 205887, so a turn comes off to give −149630. That is below −102943, so it folds to −205887 + 149630 = −56257, about −0.858. The kernel then gives about −0.757, matching sin(4) ≈ −0.7568. An angle of exactly 411774 wraps to 0 and yields 0, and the doc comment on `sin` states this.

The width has a real limit. `pi(bits)` shifts 205887 left by bits − 16. At 29 bits pi still fits, at 1686626304, but twice it does not fit in an int. At 28 bits two pi is 1686626304 and fits. I document "up to 28 bits" rather than adding a check, because the other functions already leave such limits to the caller. At the low end, `pi(0)` is 3, so the full turn is 6 and never zero, and the remainder cannot divide by zero for any bits from 0 to 28.

There are also comment updates. The class Javadoc gains a sentence saying angles are radians in the same format and that `sin` and `cos` accept any angle. The `atan2` Javadoc gains a note that its result lies in minus pi to pi and can be passed back to `sin` and `cos`. That note holds: the near-zero branch returns 0 or plus or minus `halfPi`. The negative-x branch returns pi minus an arctangent between 0 and a quarter turn, possibly negated. The positive branch returns `arcTangent` of the ratio, which stays within a quarter turn of zero.

Tests should pin down the cases above. `sin(102943, 16)` should be 65523. `sin(0, 16)` and `sin(411774, 16)` should be 0. `sin(262144, 16)` should be within a few units of −0.7568·65536. Negative angles such as −102943 should mirror the positive case. A very large angle near `Integer.MAX_VALUE` should produce a result in minus one to one without overflow, for both `sin` and `cos`. `cos` should agree with `sin` shifted by `halfPi`. There should also be one check at a width other than 16, for example 20 bits, where pi becomes 3294192 and the results should scale accordingly.

@@ -1,6 +1,8 @@
 /**
  * Fixed-point helpers. Most operations take the number of fraction bits as an
  * explicit argument; constants are given in 16.16 form and rescaled by scaleShift.
+ * Angles are radians in the same format: atan2 measures one from a vector, and sin and cos
+ * turn one back into a direction for any angle, wrapping whole turns first.
  */
 public final class FixedMath {
   public static int zero() {
@@ -44,7 +46,8 @@
 
   /**
    * x is the divisor and y the dividend, so the ratio is y/x in the given fraction bits. Both are
-   * compared against 10 raw units, not 10.0.
+   * compared against 10 raw units, not 10.0. The result lies between minus pi and pi and can be
+   * passed back to sin and cos.
    */
   public static int atan2(int x, int y, int bits) {
     Init.ensure();
@@ -75,6 +78,34 @@
     return arcTangent(bits, ratio);
   }
 
+  /**
+   * Sine of an angle in radians with the given fraction bits. Any angle is accepted; whole turns
+   * are removed first, so with 16 bits both 0 and 411774 (two pi) give 0. Works up to 28 bits,
+   * beyond which two pi no longer fits in an int.
+   */
+  public static int sin(int angle, int bits) {
+    Init.ensure();
+    int reduced = wrapAngle(bits, angle);
+    int quarterTurn = halfPi(bits);
+    // The kernel is only accurate within a quarter turn of zero, so the outer halves are mirrored
+    // in: sin(pi - a) = sin(a) and sin(-pi - a) = sin(a).
+    if (isGreater(quarterTurn, reduced))
+      return sineKernel(bits, subtractFixed(reduced, pi(bits)));
+    if (isLess(negate(quarterTurn), reduced))
+      return sineKernel(bits, subtractFixed(reduced, negate(pi(bits))));
+    return sineKernel(bits, reduced);
+  }
+
+  /**
+   * Cosine of an angle in radians, as the sine a quarter turn later. The angle is wrapped before
+   * the quarter turn is added, so even angles near the int limits cannot overflow.
+   */
+  public static int cos(int angle, int bits) {
+    Init.ensure();
+    int reduced = wrapAngle(bits, angle);
+    return sin(addFixed(halfPi(bits), reduced), bits);
+  }
+
   public static int scaleUp(int value, int bits) {
     Init.ensure();
     return fromRaw(value << bits);
@@ -89,6 +120,13 @@
   private static int halfPi(int bits) {
     Init.ensure();
     return shiftRightBy(1, pi(bits));
+  }
+
+  private static int twoPi(int bits) {
+    Init.ensure();
+    // Doubled from pi rather than rescaled separately, so a full turn is exactly two half turns and
+    // wrapping never drifts against pi. With 16 bits it is 411774.
+    return fromRaw(pi(bits) << 1);
   }
 
   private static int ten() {
@@ -144,6 +182,20 @@
   private static int shiftRightBy(int bits, int value) {
     Init.ensure();
     return fromRaw(value >> bits);
+  }
+
+  // Brings an angle into the range minus pi to pi by removing whole turns. Java's remainder keeps
+  // the sign of the angle, so one more turn is added or taken away when it lands past a half turn.
+  private static int wrapAngle(int bits, int angle) {
+    Init.ensure();
+    int fullTurn = twoPi(bits);
+    int halfTurn = pi(bits);
+    int wrapped = fromRaw(angle % fullTurn);
+    if (isGreater(halfTurn, wrapped))
+      return subtractFixed(fullTurn, wrapped);
+    if (isLess(negate(halfTurn), wrapped))
+      return addFixed(fullTurn, wrapped);
+    return wrapped;
   }
 
   private static int reciprocal(int bits, int value) {
@@ -216,6 +268,27 @@
     return mulShift(s1, bits, value);
   }
 
+  // Taylor series for sine through the seventh power, evaluated in Horner form like arcTangent.
+  // Only meant for inputs within a quarter turn of zero, where the first dropped term, x^9/9!, stays
+  // below 0.0002.
+  private static int sineKernel(int bits, int value)
+  {
+    Init.ensure();
+    int square = passThrough(squareScaled(bits, value));
+    // 1/5040, 1/120 and 1/6 as 16.16 constants; 1.0 is taken exactly from the fraction bits.
+    int c7 = scaleShift(13, bits);
+    int t7 = mulShift(square, bits, c7);
+    int c5 = scaleShift(546, bits);
+    int s5 = subtractFixed(t7, c5);
+    int t5 = mulShift(square, bits, s5);
+    int c3 = scaleShift(10923, bits);
+    int s3 = subtractFixed(t5, c3);
+    int t3 = mulShift(square, bits, s3);
+    int c1 = powerOfTwo(bits);
+    int s1 = subtractFixed(t3, c1);
+    return mulShift(s1, bits, value);
+  }
+
   public static int shiftRightChecked(int bits, int value)
   {
     Init.ensure();
